The tab screen always opens on whatever tab the static `tab` field last held, and there is no way to ask for a particular tab. A login screen or a push notification cannot send the user straight to the order or account tab. Also, after the process is killed, the static field resets to home and the user's tab is lost.

The screen should accept a `tab` intent extra, either the index (0, 1 or 3) or the tag (`home`, `order`, `user`), both at launch and when already running. Opening the order tab this way should clear its badge as a tap does. The chosen tab should also survive recreation.

Today the screen has exactly one source for the selected tab: the public static `tab` field. onResume calls refreshBadges and then change(tab), and onClick is the only place in the class that writes `tab`, setting it to 0, 1 or 3 depending on which layout button was pressed. Nothing in onCreate looks at the launching Intent, and there is no onNewIntent. So any activity that starts this screen gets whatever tab happened to be selected last, or home on a fresh process.

The launch sites are a login screen and an opening screen, and both probably build a plain Intent with the class and nothing else. The push receiver only calls refreshBadges. So there is no path from "a new order arrived" to "show the order tab". The user has to tap the order button, and only that tap clears badge one.

There is a second, quieter gap. The static field survives as long as the process does, which is why the class comment can say it keeps the index across instances. If the system kills the process while the app is in the background and later recreates the activity, `tab` starts again at 0. The user comes back to home even though they left on the account tab. Nothing is written to the instance state bundle.

I want one entry point that every selection goes through, so a tap and an intent behave identically. I will pull the body of each onClick case into a private selectTab(int). It rejects anything but 0, 1 and 3, clears badge one when the index is 1, calls change and stores the index in `tab`, in that order. That order is exactly what the order-tab case does now: clearBadge(1), then change(1), then tab = 1. Home and user keep change followed by the assignment, so the three buttons behave as before. The comment about clearing the order badge moves into selectTab, because that is where the rule now lives.

For the intent I add a public constant for the extra name, with the value "tab". Callers must use that key, so the name is part of the feature. I accept two kinds of values. An Integer is taken as the index, which matches the numbering `tab` already uses, including the gap at 2. A String is matched against the existing HOME, ORDER and USER constants, "home", "order" and "user". The tabs are already registered under those tags, so they are the natural names for outside code. I read the value through the extras Bundle's get so that both types arrive without a type-mismatch warning. Anything else, such as an unknown string, the integer 2 or a negative number, maps to -1 and is ignored, so the current tab stays as it is. This mirrors change, whose default branch also does nothing for an unknown index.

I could instead call change directly from the intent handler, or rely on onResume's change(tab) alone. Calling change would skip the badge clearing and the update to `tab`, and onResume would then switch straight back to the old index. Writing `tab` without change would work in onCreate, because onResume follows. But it would leave the order badge visible and make the intent path differ from the tap path. Going through selectTab avoids both problems.

onNewIntent matters for the push case. If the screen is already in the task and the launching activity uses flags that bring it forward, onNewIntent receives the new request. There I call setIntent so getIntent reflects the latest request, then apply it. onResume runs afterwards and applies change(tab) again, which is harmless because selectTab has already set `tab` to the same index.

For recreation I override onSaveInstanceState and store `tab` under a private key. In onCreate, after initView so the views and the TabHost exist, I check the bundle. If there is a saved state, I restore the index from it when it is valid and I deliberately do not look at the intent. getIntent on a recreated activity returns the original launch intent. Re-applying its extra would drag the user back to the tab the notification asked for, even if they had since moved elsewhere. Only on a genuinely fresh start (null bundle) does the intent extra apply. Restoring through a plain assignment rather than selectTab is enough there, because onResume follows and calls change(tab). A restored order tab also should not clear a badge for a notification the user has not looked at yet.

Badge handling needs a moment's thought. When the intent asks for the order tab during onCreate, selectTab calls clearBadge(1). That hides iv_ts_one, which initView has just assigned, and zeroes PushReceiver._status_1. Then onResume calls refreshBadges, copies the zero and keeps the badge hidden. So the badge and the counter agree, just as after a tap. Badge two is not tied to any of the three tabs, so nothing here touches it.

Two worked examples. Suppose `tab` is 0 and the screen is started with the extra set to the string "order" while PushReceiver._status_1 is 2. Today the extra is ignored: onResume leaves home selected and shows badge one. With the new lines, selectTab(1) runs in onCreate, PushReceiver._status_1 becomes 0, `tab` becomes 1, and onResume shows the order tab with badge one hidden. Second example: the user is on the account tab (`tab` is 3), the process dies, and the activity is recreated with a bundle holding 3. Today `tab` is back to 0 and home appears. With the restore it is 3 again, and onResume selects USER.

What stays untouched matters too. `tab` remains public and static, because a test resets it directly to 0. refreshBadges keeps its static signature, because the push receiver calls it. clearBadge and change are unchanged. The header comment and the javadoc on `tab` need updating, since they currently say onResume is the only thing that reapplies the index and do not mention the extra or the saved state. Launches without the extra either take the null-extras early return or map to -1, so their behaviour is the same as now.

A test should pin several things. A launch intent with the Integer 3 ends on the USER tab, and with the string "order" it ends on ORDER with PushReceiver._status_1 zeroed. An extra of 2 or "list" leaves `tab` at its prior value. A recreated activity whose bundle holds 1 restores tab 1 even when the intent asks for "home". onNewIntent with "user" switches a running screen. It is also worth checking that the three buttons still produce 0, 1 and 3, and that only the order button clears the badge.

One remaining detail: the unused MAIN and LIST constants are not accepted as tags, because no tab is registered under them and selecting them would fall into change's default branch anyway. Mapping them to -1 keeps the behaviour explicit.

@@ -2,7 +2,9 @@
  * Hosts three screens, IndexAcivity, OrderActivity and MyAccountAcivity, in a TabHost and switches
  * them from custom layout buttons instead of the tab indicators. The static tab field keeps the
  * last chosen index (0, 1 or 3) across instances, and onResume reapplies it after refreshing the
- * badges. The two badge images mirror counters kept in PushReceiver. refreshBadges copies those
+ * badges. A launching or new intent may ask for a tab through the EXTRA_TAB extra, and the index is
+ * saved in the instance state so a recreated screen comes back to the same tab even after the
+ * process was killed. The two badge images mirror counters kept in PushReceiver. refreshBadges copies those
  * counters and shows or hides each badge, and clearBadge zeroes one counter and hides its badge.
  */
 package com.aldaza.baomu.Main;
@@ -33,6 +35,14 @@
 
 	public static final String USER = "user";
 
+	/**
+	 * Intent extra naming the tab to open: either the index (0, 1 or 3) as an Integer or one of the
+	 * tags HOME, ORDER or USER as a String. Any other value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "state_tab";
+
 	public boolean _or_icon = false;
 
 	/**
@@ -61,7 +71,8 @@
 	private ImageView iv_tab_baomu;
 
 	/**
-	 * Index of the selected tab: 0 home, 1 order, 3 user; onResume restores it.
+	 * Index of the selected tab: 0 home, 1 order, 3 user; onResume restores it. It is set by the
+	 * tab buttons, by the EXTRA_TAB intent extra and from the saved instance state.
 	 */
 	public static int tab = 0;
 
@@ -79,6 +90,28 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_tab_main);
 		initView();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab the user last had, not the one the launch intent asked for.
+			int saved = savedInstanceState.getInt(STATE_TAB, tab);
+			if (isValidTab(saved)) {
+				tab = saved;
+			}
+		} else {
+			applyIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -162,6 +195,55 @@
 	}
 
 	/**
+	 * Selects the tab asked for by the EXTRA_TAB extra, if the intent carries a usable one.
+	 */
+	private void applyIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_TAB);
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			index = indexOfTag((String) value);
+		}
+		if (isValidTab(index)) {
+			selectTab(index);
+		}
+	}
+
+	private static int indexOfTag(String tag) {
+		if (MainAcitytTab.HOME.equals(tag)) {
+			return 0;
+		} else if (MainAcitytTab.ORDER.equals(tag)) {
+			return 1;
+		} else if (MainAcitytTab.USER.equals(tag)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	private static boolean isValidTab(int i) {
+		return i == 0 || i == 1 || i == 3;
+	}
+
+	/**
+	 * Single path for every tab selection, whether from a button or from an intent.
+	 */
+	private void selectTab(int i) {
+		if (!isValidTab(i)) {
+			return;
+		}
+		// Opening the order tab clears its badge before switching.
+		if (i == 1) {
+			clearBadge(1);
+		}
+		change(i);
+		tab = i;
+	}
+
+	/**
 	 * The current tab's icon is disabled and the others enabled. The first three lines set the
 	 * home-selected state, so any other index leaves the icons that way and the tab unchanged.
 	 */
@@ -197,18 +279,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_tab_home:
-			change(0);
-			tab = 0;
-			break;
-		// Opening the order tab clears its badge before switching.
+			selectTab(0);
+			break;
 		case R.id.ll_tab_one:
-			clearBadge(1);
-			change(1);
-			tab = 1;
+			selectTab(1);
 			break;
 		case R.id.ll_tab_user:
-			change(3);
-			tab = 3;
+			selectTab(3);
 			break;
 		default:
 			break;
